A MultiProvider's sources do not always come out in the order SAP BW gives them. They are linked in whatever order the rows arrive. A source with an empty position gets 0, so it ranks ahead of sources numbered from 1, and several such sources all share that 0. A position that is not a valid short throws and stops the reading. Sources should be linked in position order, ties in row order. Those with an empty or unreadable position should follow, numbered on from the highest known position. A MultiProvider whose only source has no position should keep 0.

The row handler in initInfoProviders does everything at once: it looks up the MultiProvider, resolves the source, turns the third column into a short and immediately adds a BWObjectDependencyWithPosition. Because each row is handled alone, the handler can never know what positions the other sources of the same MultiProvider have. That is the root of the problem. An empty column has to become some fixed number, and the number chosen is 0, whatever the neighbouring rows say.

Take three rows for one MultiProvider called MP1: CUBE_B with "2", CUBE_A with "1" and CUBE_C with an empty position. The present lines add CUBE_B at 2, then CUBE_A at 1, then CUBE_C at 0. The source about whose place we know nothing therefore ranks first, and the order of adding is just the order of the rows. With the new lines the same rows give CUBE_A at 1, CUBE_B at 2 and CUBE_C at 3. The known order is respected, and the unknown source comes last with a number of its own.

The second weakness is the parse itself. Short.valueOf on "40000" or on some stray text throws NumberFormatException, and nothing in the handler catches it, so one odd row stops the reading of all the rows behind it. Losing every later link because one rank is unreadable is out of proportion. The link between MultiProvider and source is still perfectly good; only its rank is in doubt. I treat such a value the same as an empty one, so the source is kept and numbered after the known ones. I also trim the text first, which means a padded " 2" reads as 2 where today it throws.

Numbering after the highest position is only possible once all rows of a MultiProvider have been seen, so the work has to split in two. While the query runs, the handler resolves the source and stores it with its parsed position under the MultiProvider's name. After the query returns, each group is sorted and linked. I considered keeping a running maximum inside the handler instead, but that goes wrong as soon as a row without a position arrives before a row with a high one: the first would take a number that the second then claims for itself.

I keep the lookups and the warning in the handler. An unresolved source is still logged through WRN_CONNECTION_NO_SOURCE at the moment its row is read, with the same arguments, and still contributes nothing. A row whose MultiProvider is unknown is still dropped before its source is looked up. Only names that getItem has already resolved end up as keys, so calling getItem again when linking should find the same object. I key on the name rather than on the BWMultiProvider itself so that the grouping does not lean on how that class defines equality. The map is a LinkedHashMap, which means MultiProviders are processed in the order they first appear.

A position is held as a Short that is null when the row gives nothing usable. A numeric marker would be shorter, but every short value parses as a legitimate position today, including negative ones, and null cannot be confused with any of them. The comparison puts null after everything else and otherwise compares the two values. Collections.sort is stable, so two sources with the same explicit position stay in row order, and so do several sources without one. Equal explicit positions are not renumbered; what SAP BW states is passed on as it stands.

The counter for the unpositioned sources starts at -1, not 0, and that is deliberate. A MultiProvider whose single source has an empty position gets 0 today, and it still gets 0. If two sources both lack a position, today both get 0; with the new lines they get 0 and 1. Only where known positions exist does the numbering start higher, one past the last of them.

The upper end needs a thought, because the position is a short. If a row really carries 32767, adding one and casting would wrap round to a negative number and throw the source to the front. The next value is therefore computed as an int and capped at Short.MAX_VALUE. A tie at that extreme is harmless, since the source is still added last.

A caller notices two things: different positions for sources that have none in the data, and links added in ascending order. Whether the second shows depends on the collection behind getReceiveDataFrom, which probably keeps insertion order; that still has to be checked, but the positions are right either way. I log nothing for an unreadable position, because the one message used here speaks of a missing source and would mislead.

A test should feed the handler the three MP1 rows above and expect 1, 2 and 3 in that order. It should also cover "40000" next to a "1", expecting 2 and no exception, a lone empty position expecting 0, two rows with the same explicit position staying in row order, and rows of two MultiProviders interleaved, so that one group's highest position never leaks into the other. An unresolved source in the middle should leave no gap in the numbers given to unpositioned sources.

@@ -2,7 +2,8 @@
  * Loads MultiProviders from SAP BW and links each one to the InfoProviders that feed it.
  * queryBaseData builds the cubes and their details through the inherited initInfoCubes and
  * initInfoCubeDetails with the MULTIPROVIDER query names. It then reads MULTIPROVIDER_INFO to add
- * a positioned receive-data dependency for each source provider. Source names are resolved through
+ * a positioned receive-data dependency for each source provider, in position order; sources
+ * without a usable position are numbered after the others. Source names are resolved through
  * the InfoProviders instance given to setInfoProvider, which must be set before base data is
  * queried.
  */
@@ -17,7 +18,13 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BWMultiProviders  extends BWCubesBase<BWMultiProvider>{
     /**
@@ -25,6 +32,20 @@
      * setInfoProvider.
      */
     private InfoProviders _infoProviders;
+
+    /** A resolved MULTIPROVIDER_INFO row; position is null when the row gives no usable one. */
+    private static class SourceRow
+    {
+        final BWObject infoProvider;
+        final Short position;
+
+        SourceRow(BWObject aInfoProvider, Short aPosition)
+        {
+            infoProvider = aInfoProvider;
+            position = aPosition;
+        }
+    }
+
     public BWMultiProviders(SapBWClient aSapBWClient) {
         super(aSapBWClient);
     }
@@ -58,6 +79,7 @@
   
     private void initInfoProviders() throws MIRException
     {
+        final Map<String, List<SourceRow>> rowsByMultiProvider = new LinkedHashMap<String, List<SourceRow>>();
         ResponseProcessor rp = new ResponseProcessor()
         {
             public void launch(String[] aValues) throws MIRException
@@ -78,13 +100,51 @@
                     return;
                 }
 
-                // An empty position column maps to 0; otherwise Short.valueOf parses it, so "2"
-                // gives 2, and values outside the short range throw NumberFormatException.
-                short position = (positionStr.length()>0)? Short.valueOf(positionStr): 0;
-                cube.getReceiveDataFrom().add(new BWObjectDependencyWithPosition(infoProvider.getName(), infoProvider.getType() , position));
+                // Linking waits until all rows are read, as it needs the highest known position.
+                List<SourceRow> rows = rowsByMultiProvider.get(multiProvider);
+                if(rows==null)
+                {
+                    rows = new ArrayList<SourceRow>();
+                    rowsByMultiProvider.put(multiProvider, rows);
+                }
+                rows.add(new SourceRow(infoProvider, parsePosition(positionStr)));
             }
         };
         sapBwClient.getOptionalDataFromSapBW("MULTIPROVIDER_INFO", rp);
+        for(Map.Entry<String, List<SourceRow>> entry : rowsByMultiProvider.entrySet())
+            linkSources(getItem(entry.getKey()), entry.getValue());
+    }
+
+    /** Returns null for an empty position and for one that is not a valid short. */
+    private static Short parsePosition(String aPosition)
+    {
+        try {
+            return Short.valueOf(aPosition.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void linkSources(BWMultiProvider aCube, List<SourceRow> aRows) throws MIRException
+    {
+        // The sort is stable: ties and rows without a position, which go last, keep row order.
+        Collections.sort(aRows, new Comparator<SourceRow>()
+        {
+            public int compare(SourceRow aLeft, SourceRow aRight)
+            {
+                if(aLeft.position==null || aRight.position==null)
+                    return (aLeft.position==null ? 1 : 0) - (aRight.position==null ? 1 : 0);
+                return aLeft.position.compareTo(aRight.position);
+            }
+        });
+        // Starts at -1 so that numbering begins at 0 when no row has a position.
+        short last = -1;
+        for(SourceRow row : aRows)
+        {
+            short position = (row.position!=null)? row.position: (short)Math.min(last + 1, Short.MAX_VALUE);
+            aCube.getReceiveDataFrom().add(new BWObjectDependencyWithPosition(row.infoProvider.getName(), row.infoProvider.getType() , position));
+            last = position;
+        }
     }
 
 	@Override
